The port collector repeats the same netstat-and-count block four times per port, once for each of established, CLOSE_WAIT, TIME_WAIT and LISTEN. The four blocks differ only in the key prefix, the netstat options and the state grepped for, so any fix to the pipeline has to be made four times. The JSON loading loop is also awkward: it walks the entries and then looks each one up again by key. Please simplify both. The commands run, their order, the metric keys, the posted message and the error handling must all stay exactly as they are today.

Today fetchPortMetrics creates one SubProcess for each entry in moSourceMap and then runs four blocks back to back. Each block builds a bash command with String.format, runs it through subProcess.execute, trims the result and stores it in moMetricMap. The key is a prefix, then the port description, a dot and the port number. The four blocks differ in only three things. The first is the key prefix: "PortStat.established.", "PortStat.closed_wait.", "PortStat.time_wait." or "PortStat.listen.". The second is the netstat options, "-ntu" for three of them and "-ntua" for the listen count. The third is the state word handed to the second grep. Everything else is copied, including the "grep :%s' '" anchoring and the "wc -l".

That copying is the weakness. If the pipeline ever needs a change, such as a different anchor or another tool, it has to be made in four places that are easy to let drift apart. The listen block already differs in one character, the "a" in "-ntua", and the only reason for it is a comment placed next to that one block. A reader has to compare four long lines character by character to see that the rest really is the same.

I want to describe each count as data and run it through one routine. A small static table with one row per count, holding the key prefix, the netstat options and the state, fits the pattern exactly. A private helper takes the SubProcess, the options, the port and the state, formats the command and returns the trimmed output. The per-port body then becomes an inner loop over the table that puts prefix plus description plus "." plus port, mapped to the helper's result.

I also considered keeping four explicit calls to the helper with literal arguments and no table. That would remove the duplicated pipeline but still leave four near-identical put lines and four hand-built keys. An enum is a third option, but it would be the first type of its kind in this class, and it is heavier than a plain constant array of strings. A String[][] next to the Gson constant keeps to the file's style of simple fields. The row order also matters: the table has to list established, closed_wait, time_wait and listen in that order, so the commands for each port run in the same sequence as now.

The format string in the helper is "netstat %s | grep :%s' ' | grep %s | wc -l". For the description "https" with the port "443", the first row yields "netstat -ntu | grep :443' ' | grep ESTABLISHED | wc -l", which is the same string the first block builds today. The last row yields "netstat -ntua | grep :443' ' | grep LISTEN | wc -l", again the same as today. The keys come out as "PortStat.established.https.443" through "PortStat.listen.https.443", unchanged. Because moMetricMap is a HashMap, the order of the puts never affected the JSON anyway. Only the order of the commands could have been noticed, and that order is kept.

The explanation of why LISTEN needs -a moves from the listen block to the comment on the table, where it sits beside the row it explains. The comment about the port having to end the local or foreign address moves to the helper, which is now the only place the grep is written. The example key comments, which spoke of "https" and "443", are merged into one comment over the put. The comment saying that a new SubProcess serves a port's four commands stays true, because the table has four rows and the same instance is still passed to every helper call for that port.

Error handling does not change. The helper declares throws Exception and does not catch anything itself, so a failure from execute still travels up to the existing catch in fetchPortMetrics. That catch still logs and prints the object state, skips posting for that round and leaves the counts already stored for earlier ports and states in the map. The comment in that catch stays accurate. Declaring Exception is safe whether or not SubProcess.execute declares a checked exception, since the caller already catches Exception. If execute ever returned null, the trim would still throw a NullPointerException at the same point, because the helper trims exactly as the inline code did.

The second awkward spot is the loop in onStart. It takes a java.util.Iterator over jsonObj.entrySet(), keeps only the key from each entry, and then calls jsonObj.get(portDescription) to fetch the value it just had in hand. It also calls portInfo.get("default") twice, once for the debug line and once for the put. I will change this to an enhanced for over the entry set that takes the value from the entry directly, and read the "default" element into a local once.

This has to keep the same behaviour. getAsJsonObject on the entry value throws for a non-object exactly as it does on the looked-up value, because the two are the same element. The debug message still concatenates "output :", the description and the JsonElement itself. For a string default of "443" that still prints the element's JSON form with its quotes, just as now, because I concatenate the element and not its getAsString. A missing "default" still leaves the local null, and the getAsString call on it still throws a NullPointerException into the existing catch. The ports stored before that entry remain in moSourceMap, as the comment above the reader describes.

The fully qualified java.util.Iterator reference disappears with the old loop. The Iterator import was never what that line relied on, so I leave the import block as it is rather than touch more than the refactor needs. The JsonElement import is still used, by the entry type in the new loop and by the new local.

A few edge cases are worth checking. An empty moSourceMap still runs no commands and still posts a message containing only epoch and metricType. A port value containing characters that mean something to grep or the shell is formatted into the command exactly as before, because the helper receives entry.getValue() unchanged, so nothing about quoting changes in either direction. The timestamp is still taken after every command has run, since the epoch put stays after the outer loop.

Naming follows the file's conventions. The table goes next to the other static final field and uses the same "private final static" ordering and a javadoc comment. Both it and the helper are private, so no other class can rely on them and the public surface of the plugin stays the same: register, onStart, execute and the rest keep their signatures.

For tests, the most useful check pins down the exact command strings the helper builds for one port, one per table row and in order. A fake or spied SubProcess that records its arguments would do this, comparing them against the four literal commands the old blocks produced. A second check confirms the four keys and their trimmed values in the posted "system" object for a known description and port. A third makes the third command throw and asserts that no message is posted while the first two counts are left in the map. For onStart, a small ports file with two entries should fill moSourceMap with their "default" strings. A file with an entry lacking "default" should keep the entries read before it and still return true.

This is purely a restructuring. The output message, the topic, the producer name and the interval logic in execute do not change, so the collector's consumers see the same data.

@@ -42,6 +42,17 @@
 	private static Log mLogger = LogFactory.getLog(PortMetricsCollectorPlugin.class);
 
 	private final static Gson moGsonobj = new Gson();
+
+	/**
+	 * One netstat count per row, run in this order for every port: metric key prefix, netstat
+	 * options and the connection state grepped for. Only the LISTEN row uses -a, because netstat
+	 * without it omits listening sockets, so LISTEN lines would never appear.
+	 */
+	private final static String[][] moPortStates = {
+			{ "PortStat.established.", "-ntu", "ESTABLISHED" },
+			{ "PortStat.closed_wait.", "-ntu", "CLOSE_WAIT" },
+			{ "PortStat.time_wait.", "-ntu", "TIME_WAIT" },
+			{ "PortStat.listen.", "-ntua", "LISTEN" } };
 	/**
 	 * The counter starts at 1 and the interval defaults to 5, which hold if onStart fails before
 	 * reading the setting.
@@ -78,14 +89,14 @@
 			} finally {
 				reader.close();
 			}
-			java.util.Iterator<Map.Entry<String, JsonElement>> jsonIter = jsonObj.entrySet().iterator();
-			while (jsonIter.hasNext()) {
-				String portDescription = jsonIter.next().getKey();
-				JsonObject portInfo = jsonObj.get(portDescription).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> portEntry : jsonObj.entrySet()) {
+				String portDescription = portEntry.getKey();
+				JsonObject portInfo = portEntry.getValue().getAsJsonObject();
+				JsonElement defaultPort = portInfo.get("default");
 				if (mLogger.isDebugEnabled()) {
-					mLogger.debug("output :" + portDescription + portInfo.get("default"));
+					mLogger.debug("output :" + portDescription + defaultPort);
 				}
-				moSourceMap.put(portDescription, portInfo.get("default").getAsString());
+				moSourceMap.put(portDescription, defaultPort.getAsString());
 			}
 
 			mshortIntervalTime = Short.parseShort(Cache.getInstance().getObservabilitySetting("PLUGIN_INTERVAL_TIME"));
@@ -126,28 +137,12 @@
 			for (Map.Entry<String, String> entry : moSourceMap.entrySet()) {
 				// A new SubProcess is made for each port and serves that port's four commands.
 				subProcess = new SubProcess();
-				String estcount = subProcess.execute(new String[] { "/bin/bash", "-c",
-                        String.format("netstat -ntu | grep :%s' ' | grep ESTABLISHED | wc -l", entry.getValue()) }).trim();
-				// The port must end the local or foreign address. Counts are the trimmed output of
-				// wc -l. Description "https" with port "443" gives key
-				// "PortStat.established.https.443".
-				moMetricMap.put("PortStat.established." + entry.getKey() + "." + entry.getValue(), estcount);
-
-				String closecount = subProcess.execute(new String[] { "/bin/bash", "-c",
-                        String.format("netstat -ntu | grep :%s' ' | grep CLOSE_WAIT | wc -l", entry.getValue()) }).trim();
-				// Keys follow the same pattern, e.g. "PortStat.closed_wait.https.443".
-				moMetricMap.put("PortStat.closed_wait." + entry.getKey() + "." + entry.getValue(), closecount);
-
-				String timewaitcount = subProcess.execute(new String[] { "/bin/bash", "-c",
-                        String.format("netstat -ntu | grep :%s' ' | grep TIME_WAIT | wc -l", entry.getValue()) }).trim();
-				moMetricMap.put("PortStat.time_wait." + entry.getKey() + "." + entry.getValue(), timewaitcount);
-
-				// -a is added because netstat without it omits listening sockets, so LISTEN lines
-				// would never appear.
-				String listencount = subProcess.execute(new String[] { "/bin/bash", "-c",
-                        String.format("netstat -ntua | grep :%s' ' | grep LISTEN | wc -l", entry.getValue()) }).trim();
-				moMetricMap.put("PortStat.listen." + entry.getKey() + "." + entry.getValue(), listencount);
-
+				for (String[] portState : moPortStates) {
+					// Description "https" with port "443" gives keys such as
+					// "PortStat.established.https.443" and "PortStat.closed_wait.https.443".
+					moMetricMap.put(portState[0] + entry.getKey() + "." + entry.getValue(),
+							countPortState(subProcess, portState[1], entry.getValue(), portState[2]));
+				}
 			}
 			// The timestamp is taken after all commands have run.
 			moMetricMap.put("epoch", Long.toString(Instant.now().toEpochMilli()));
@@ -172,4 +167,14 @@
 			Prints.printObjectState(PortMetricsCollectorPlugin.class, this, mLogger);
 		}
 	}
+
+	/**
+	 * Runs one netstat pipeline for a port and returns the trimmed output of wc -l. The port must
+	 * end the local or foreign address, so port "443" matches ":443 " but not ":4430 ".
+	 */
+	private String countPortState(SubProcess subProcess, String netstatOptions, String port, String state)
+			throws Exception {
+		return subProcess.execute(new String[] { "/bin/bash", "-c",
+				String.format("netstat %s | grep :%s' ' | grep %s | wc -l", netstatOptions, port, state) }).trim();
+	}
 }
